Paging through a search result can mix two different searches. The keyword sent with a next-page request is whatever is in the search box at that moment, not the keyword the current list was loaded with. A user who searches, then edits or empties the box without pressing the search key, and then scrolls, gets pages of a different search (or of the unfiltered list) appended under the first one. The end-of-list marker can also be wrong. Later pages must always continue the search that is on screen, and retry should repeat the request that failed.

Today `editTextKeyword` is written by the text-change listener on every keystroke. The trimmed contents of the box are assigned to it directly. Every request passes that field: the group pick, the load-more click, the scroll listener, both retry handlers, the search key and the clear icon. The field comment even admits that it tracks every change but is only sent when a trigger fires. For page 1 that is harmless, because each page-1 trigger is a deliberate search. For pages 2 and up it is wrong. The load-more click and `onLoadMore` only add one to `now_page` and reuse the box text, so nothing ties the next page to the query that produced the pages already shown.

Take an example. The user types "rose", presses the search key, and gets page 1 of "rose". They then change the box to "roses" without submitting, and scroll. Today the scroll listener sends page 2 with "roses", and `getCustomList` appends it to the "rose" items. If "roses" has no second page, the empty response moves the adapter to LOADING_END, even though "rose" has more.

A worse case comes from the search key. It only fires when `JudgeDataIsEmpty.getString(editTextKeyword)` accepts the text, which probably rejects an empty string. If the user empties the box, pressing search does nothing and the "rose" list stays on screen. A scroll then asks for page 2 with an empty keyword, which is a page of the unfiltered list.

The cause is that one field plays two roles: what is typed, and what was searched. I will separate them. `editTextKeyword` keeps mirroring the box, because the clear icon's visibility depends on it and the search key reads it. A new private field, `searchKeyword`, holds the keyword of the list on screen. It starts as "" at its declaration, which matches the empty keyword of the first request in `initView`. So that request can keep passing `editTextKeyword` unchanged.

Every page-1 trigger except retry now sets `searchKeyword` before it requests, and every later page passes `searchKeyword`. The search key copies `editTextKeyword` into it. The group pick and the clear icon already reset the box to empty, so they set it to "" and pass it. The load-more click and the scroll listener pass `searchKeyword` instead of the box text. With the new lines, the first example asks for page 2 of "rose" and the emptied-box case also asks for page 2 of "rose". In both, the list keeps growing with the search the user actually submitted.

I considered snapping the box back to the submitted keyword before each scroll request. That would overwrite what the user is typing and fire the text listener in the middle of a scroll. Another option is to start a fresh page-1 search whenever the text differs, but that turns scrolling into an implicit search, which no other part of the screen does. Keeping a separate submitted keyword changes nothing visible except which keyword goes out with a next page.

The retry handlers need a decision. They are reached after `showError` puts the view into the error state, which only happens for a failed page 1. If retry kept sending the box text, the reloaded list would carry a keyword that `searchKeyword` does not know about, and its next pages would drift again. So retry passes `searchKeyword`, which is the keyword of the request that just failed. For example, a failed "rose" search followed by typing "lily" and tapping retry now reloads "rose". Today it loads "lily". The user can still submit "lily" with the search key. I will update the retry comment, the comment on `editTextKeyword`, the scroll listener's comment and the class header, which currently lists `editTextKeyword` as request state.

Some things stay as they are. The group label logic, the hint handling, `now_page` bookkeeping and the load-state gate are untouched. The presenter still receives the same four arguments, so nothing in the presenter changes. A test should drive several sequences and check the keyword handed to `getCustomList`. After a search for "rose", then editing the box without submitting, then a scroll, it should be "rose" with page 2. After a group pick it should be "". After the clear icon, a scroll should send "" with group "0". A failed page 1 followed by retry should repeat the failed keyword whatever the box holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fans and customers, filtered by identity group and a search keyword, with
  * a bottom popup that lists the groups. The request state lives in now_page, identity_group_id and
- * editTextKeyword. Each trigger (group pick, load-more click or scroll, search key, clear icon,
- * retry) sets these fields and calls the presenter's getCustomList. The presenter answers through
+ * searchKeyword; editTextKeyword only mirrors the edit box until a search is submitted. Each
+ * trigger (group pick, load-more click or scroll, search key, clear icon, retry) sets these fields
+ * and calls the presenter's getCustomList. The presenter answers through
  * the FansCustomerView callbacks: getIdentityCount fills the group popup and its label,
  * getCustomList replaces or appends pages, and showError rolls back a failed next page. A next
  * page is requested only while the list adapter's load state is LOADING_COMPLETE.
@@ -58,10 +59,15 @@
     private TextView textViewDialogFansCustomerCancel;
 
     /**
-     * Keyword sent with each list request; it tracks the edit box on every text change but is only
-     * sent when some trigger issues a request.
+     * Trimmed text currently in the edit box; it tracks every text change and becomes the search
+     * keyword only when the search key submits it.
      */
     private String editTextKeyword;
+    /**
+     * Keyword of the list on screen. Page 1 requests set it and every later page reuses it, so text
+     * typed but not yet submitted never mixes pages of different searches.
+     */
+    private String searchKeyword = "";
     /**
      * Empty until a list response supplies search text; once it is non-empty, later responses no
      * longer touch the hint.
@@ -157,8 +163,9 @@
                 now_page = 1;
                 editTextKeyword = "";
                 editTextFansCustomer.setText(editTextKeyword);
+                searchKeyword = "";
                 imageViewFansCustomerSearchClear.setVisibility(View.GONE);
-                fansCustomerPresenter.getCustomList(true, now_page, identity_group_id, editTextKeyword);
+                fansCustomerPresenter.getCustomList(true, now_page, identity_group_id, searchKeyword);
                 textViewFansCustomerType.setText(callbackBeanList.get(position).getName() + "(" + callbackBeanList.get(position).getGroup_total() + ")");
 
             }
@@ -174,7 +181,7 @@
                     // getCustomList or showError changes the state.
                     fansCustomerAdapter.setLoadState(fansCustomerAdapter.LOADING);
                     now_page = now_page + 1;
-                    fansCustomerPresenter.getCustomList(false, now_page, identity_group_id, editTextKeyword);
+                    fansCustomerPresenter.getCustomList(false, now_page, identity_group_id, searchKeyword);
                 }
             }
 
@@ -186,12 +193,12 @@
         recyclerViewFansCustomer.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Uses the same state gate as the load-more click, so a scroll and a click cannot
-                // both request the same page.
+                // Uses the same state gate and submitted keyword as the load-more click, so a
+                // scroll and a click cannot both request the same page or continue another search.
                 if (fansCustomerAdapter.getLoadState() == fansCustomerAdapter.LOADING_COMPLETE) {
                     fansCustomerAdapter.setLoadState(fansCustomerAdapter.LOADING);
                     now_page = now_page + 1;
-                    fansCustomerPresenter.getCustomList(false, now_page, identity_group_id, editTextKeyword);
+                    fansCustomerPresenter.getCustomList(false, now_page, identity_group_id, searchKeyword);
                 }
             }
         });
@@ -202,16 +209,16 @@
                 //3: 加载中
                 multiStateViewFansCustomer.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 // Retry from the error or network state reloads page 1 with the current group and
-                // keyword.
+                // the last submitted keyword, repeating the request that failed.
                 now_page = 1;
-                fansCustomerPresenter.getCustomList(false, now_page, identity_group_id, editTextKeyword);
+                fansCustomerPresenter.getCustomList(false, now_page, identity_group_id, searchKeyword);
             }
 
             @Override
             public void onNetWorkClick() {
                 multiStateViewFansCustomer.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 now_page = 1;
-                fansCustomerPresenter.getCustomList(false, now_page, identity_group_id, editTextKeyword);
+                fansCustomerPresenter.getCustomList(false, now_page, identity_group_id, searchKeyword);
             }
         });
 
@@ -234,7 +241,8 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) && JudgeDataIsEmpty.getString(editTextKeyword)) {
                     SystemUtils.hideKeyboard(FansCustomerActivity.this, editTextFansCustomer);
                     now_page = 1;
-                    fansCustomerPresenter.getCustomList(false, now_page, identity_group_id, editTextKeyword);
+                    searchKeyword = editTextKeyword;
+                    fansCustomerPresenter.getCustomList(false, now_page, identity_group_id, searchKeyword);
                 }
                 return false;
             }
@@ -310,8 +318,9 @@
                 identity_group_id = "0";
                 editTextKeyword = "";
                 editTextFansCustomer.setText("");
+                searchKeyword = "";
                 imageViewFansCustomerSearchClear.setVisibility(View.GONE);
-                fansCustomerPresenter.getCustomList(false, now_page, identity_group_id, editTextKeyword);
+                fansCustomerPresenter.getCustomList(false, now_page, identity_group_id, searchKeyword);
                 if (JudgeDataIsEmpty.getList(callbackBeanList)) {
                     for (int i = 0; i < callbackBeanList.size(); i++) {
                         if (identity_group_id.equals(callbackBeanList.get(i).getGroup_id() + "")) {
